The delete confirmation dialog cannot be given its hint text at all. The constructor has no hint parameter, so the field stays null and the dialog always shows the layout's default content, even though onCreate is written to show a custom hint. The button labels are fragile too: calling setClean or setConfirm before the dialog is shown crashes with a NullPointerException. Callers should be able to pass a hint and set both button labels before or after showing the dialog, and have all of these texts appear. Existing three-argument construction must keep working unchanged.

The dialog builds its view in onCreate. It sets tv_title from the stored title and, only when hintTitle is non-null and non-empty, replaces tv_content's text with it. The constructor takes a context, a listener and a title, and then runs `this.hintTitle = hintTitle;`. No parameter of that name exists, so this assigns the field to itself. hintTitle therefore starts null and stays null. Nothing else writes it, so the branch in onCreate that shows a custom hint can never run. The optional hint text the dialog advertises cannot actually be supplied.

The second weakness is in setClean and setConfirm. They call tv_remove.setText and tv_confirm.setText directly, and those fields are only assigned by findViewById inside onCreate. The header comment and the javadoc on setClean both warn about this: the setters must be called after the dialog is shown, or they throw. The natural order for a caller is to create the dialog, configure it, then show it. That order crashes today. The workaround of calling show first and then changing labels can also briefly render the layout's default labels.

Take an example: `new DeleteDeviceHintDialogView(this, l, "Delete schedule")` followed by `setClean("Delete")` and then show(). Under the present lines the setClean call throws a NullPointerException, because tv_remove is still null. If the caller shows the dialog first and then calls setClean("Delete"), the label changes. Even then, there is no way to put a line like "This cannot be undone" into tv_content, because hintTitle is null.

For the hint I want a four-argument constructor that takes the hint as its last parameter and assigns it for real. The existing three-argument constructor delegates to it with null. The activities that open this dialog all use the three-argument form with a listener and a title. Those calls keep compiling and keep behaving as now: a null hint leaves the layout's own content text in place, exactly as the current non-working assignment does in practice. The overloads differ in arity, so passing a null title in the three-argument form cannot become ambiguous. I considered fixing only the self-assignment line, but with no source for the value that fix does nothing. The value has to come in from the caller, and a constructor parameter matches how title already arrives.

For the button labels I want the setters to store the text in two new fields, cleanText and confirmText, and to also set it on the TextView when the view already exists. At the end of onCreate, after the title and hint are applied, any stored non-null label goes onto tv_remove and tv_confirm. This keeps the current behaviour for callers who set labels after show: the TextView is non-null, so setText runs immediately, as it does now. It also makes the create-configure-show order work. I prefer this to setting the labels in a constructor overload, because the setters are already the public way to change the labels and callers may rely on them.

The null cases need care. If a caller calls setClean(null) after show, the current code passes null to setText. The new code does the same, since the field is assigned and the view exists, so that result is unchanged. If setClean(null) is called before show, the stored value is null, and onCreate skips it and leaves the layout's default label. That is a reasonable reading of "no label given" and matches how the hint treats empty input. The hint check itself stays as it is: null or "" keeps the layout text.

With the new lines, the earlier example works as expected. Calling setClean("Delete") before show stores "Delete" in cleanText, and because tv_remove is null no setText runs. When onCreate runs, tv_remove is found and receives "Delete". Creating the dialog with the four-argument form and the hint "This cannot be undone" makes onCreate write that string into tv_content, instead of leaving the layout's placeholder.

onCreate normally runs once per dialog instance, so applying stored labels there does not conflict with later setter calls. A later setClean both updates the field and sets the view, so the field and the view stay in step. If the dialog were somehow recreated, the stored labels would be reapplied, which is the desired outcome anyway.

Two comments become false with these changes and need rewriting. The file header says setClean and setConfirm must be called once the dialog has been shown. The javadoc on setClean says calling it earlier throws a NullPointerException. Both should instead describe the new contract: the hint comes through the constructor, and labels may be set before or after showing, with early ones applied in onCreate. The click handling, the window sizing, the cancel-on-touch-outside behaviour and the listener interface stay exactly as they are.

A test should pin down several things. A dialog built with the four-argument constructor shows the given hint in tv_content. One built with the three-argument constructor keeps the layout's content text. setClean and setConfirm called before show do not throw, and their texts appear on tv_remove and tv_confirm once the dialog is shown. The same setters called after show still update the labels immediately.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that sizes itself to the window width, shows a title and optional hint text,
  * and reports which of its two buttons was pressed to an OnSelectClickListener before closing. The
- * button text views exist only after onCreate, so setClean and setConfirm must be called once the
- * dialog has been shown.
+ * hint text is passed to the constructor; the button texts may be set with setClean and setConfirm
+ * either before or after the dialog is shown, and texts set before onCreate are applied there.
  */
 package com.tellevan.ble_floodlight.view;
 
@@ -28,6 +28,9 @@
 public class DeleteDeviceHintDialogView extends Dialog implements View.OnClickListener {
     private String title;
     private String hintTitle;
+    // Button texts requested before onCreate, applied once the text views exist.
+    private String cleanText;
+    private String confirmText;
     private Context context;
     private ConstraintLayout btn_remove ;
     private ConstraintLayout btn_confirm ;
@@ -38,6 +41,10 @@
     public OnSelectClickListener listener;
 
     public DeleteDeviceHintDialogView(Context context, OnSelectClickListener listener, String title) {
+        this(context, listener, title, null);
+    }
+
+    public DeleteDeviceHintDialogView(Context context, OnSelectClickListener listener, String title, String hintTitle) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.listener = listener;
@@ -79,17 +86,34 @@
         if (null != hintTitle && !hintTitle.equals("")) {
             tv_content.setText(hintTitle);
         }
+        // Button texts set before the dialog was shown are applied now that the views exist.
+        if (cleanText != null) {
+            tv_remove.setText(cleanText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
     }
 
 
     /**
-     * tv_remove is assigned in onCreate, so calling this earlier throws NullPointerException.
+     * Sets the remove button text. Before onCreate the text is kept and applied there.
      */
     public void setClean (String content) {
-        tv_remove.setText(content);
+        cleanText = content;
+        if (tv_remove != null) {
+            tv_remove.setText(content);
+        }
     }
+
+    /**
+     * Sets the confirm button text. Before onCreate the text is kept and applied there.
+     */
     public void setConfirm (String content) {
-        tv_confirm.setText(content);
+        confirmText = content;
+        if (tv_confirm != null) {
+            tv_confirm.setText(content);
+        }
     }
 
 
